Report, English report and signature folders are found through the install4j launcher's `install4j.exeDir` property. When that property is absent, the folder is looked up only relative to the working directory. If the program is started any other way from a different folder, every lookup returns null even though the folders sit next to the installed program. This includes `java -jar` from a script, a service wrapper or a shortcut. When the property is missing and the working directory has nothing, the lookup should also search the place where the program itself is installed. Launcher behaviour and existing results must stay as they are.

Today `getDir` has two branches. If the `install4j.exeDir` system property is set, it builds `new File(path, dir)`. Otherwise it builds `new File(dir)`, which resolves against the process's working directory. Either way the candidate is returned when it exists, and null is returned otherwise. The comment above the property read says this plainly: without the launcher, the folder is resolved against the working directory.

That is fragile because the working directory says little about where the program lives. Several things probably depend on this lookup. Report generation looks up "report" and "report_en". The report settings tool looks up "report". The signature helper looks up "sign/<name>.jpg" and, failing that, a second folder name. Suppose the jar is started by hand, by a scheduled task or by a service wrapper whose current folder is something like the user's home. Then all of these get null and report generation or signing silently loses its templates. The information needed to do better is available at runtime: the class's own code source tells us where the jar or the classes folder is.

The fix has to keep every result that works today. When the launcher property is set, nothing changes; that branch is left alone. When it is not set, the working-directory candidate is still tried first. If it exists, it is returned exactly as before, so anyone who relies on running from the install folder, or from the project root in development, sees no difference. Only when that first candidate does not exist does a new fallback search run. If the fallback finds nothing, the method still returns null, just as now.

For the fallback I resolve the program's location from `ReportUtil.class.getProtectionDomain().getCodeSource()`. I turn its URL into a `File` through `toURI()`, so that spaces and non-ASCII characters in the install path are decoded properly. Building a path from `getPath()` would leave `%20` sequences in place. The code source or its location can be null under some class loaders, so both cases return null from the helper. `URISyntaxException` and the `IllegalArgumentException` that `new File(URI)` throws for non-file URIs are swallowed the same way. The fallback is a best effort, and a failure there must not turn a plain null result into an exception for callers.

Which folders to search is the main design question. If the location is a jar file, the natural base is the folder containing it. Installers often put the jar in a `lib` subfolder, though, with `report` beside `lib` rather than inside it. So I try the jar's folder first and then its parent, and stop after those two. Walking further up the tree could pick up an unrelated folder that happens to be named "report" somewhere above the install. Two levels covers the flat layout and the `lib` layout without guessing. If the location is a directory, such as a classes folder during development, that directory and its parent are tried the same way.

One edge case is an absolute `dir`. `new File(base, dir)` with an absolute child simply concatenates on Unix-like systems. A missing absolute path could then be "found" under the install folder, which would be wrong. So the fallback only runs when `new File(dir).isAbsolute()` is false. Known callers all pass relative names, so this only guards against surprising results. Another case is the signature helper's second lookup with a different folder name. It benefits automatically, because each call goes through the same search.

I considered another approach: reading the code-source location once into a base path and using it in place of the working directory. That would change results for anyone who currently depends on the working directory. Some of those setups probably run from a project checkout where the jar location differs. Keeping the working directory first and the install location as a fallback is the smallest change that fills the gap. I also considered a new system property that users set by hand. But the point is that things should work without configuration when the launcher is not used, and the code can already work out the location itself.

A concrete example: `install4j.exeDir` is unset, the jar is at /opt/app/lib/app.jar, the working directory is /home/u, and a "report" folder exists at /opt/app/report. Under the present lines `getDir("report")` builds /home/u/report, finds nothing and returns null, and `getReportDir()` returns null too. Under the new lines the first candidate still fails. Then /opt/app/lib/report is tried and does not exist. Then /opt/app/report is tried, exists and is returned.

A second example: the working directory is /opt/app and the same folder exists. The present lines and the new lines both return the relative `File` "report" from the first candidate, so its `getPath()` stays "report". The fallback never runs. Callers that print or compare the path see exactly what they see today.

The existing comment above the final `exists` check says that null is returned "when nothing exists at the path". With several candidates that is no longer accurate, so I reword it to cover every candidate. I keep the remark that a plain file also satisfies `exists`, because the fallback uses `exists` as well. The signature helper passes file paths like "sign/x.jpg", so tightening this to directories would break it. The property comment above is also extended to mention the second search.

The new helpers are private. The public surface, meaning `getDir(String)`, `getReportDir()` and the rest, keeps its signatures. Two imports are needed: `java.net.URISyntaxException` for the catch and `java.security.CodeSource` for the local variable. Both come from the standard library. The error handling follows the file's style: failures in the fallback return null quietly instead of throwing, because a missing folder is an expected outcome the callers already handle.

A test should pin down several cases. First, when the property is set, the result is exactly `new File(exeDir, dir)` or null, as today. Second, without the property, a folder present in the working directory is returned as the relative file. Third, without the property and without a working-directory match, a folder placed next to the code-source location is found. In a test run from a classes folder, that means creating the folder inside the classes directory or its parent. Fourth, an absolute path that does not exist still returns null. Fifth, a name missing everywhere still returns null.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.groovy.control.CompilationFailedException;
@@ -42,26 +44,87 @@
     public static File getDir(String dir)
     {
         // The install4j launcher sets this property; without it the folder is resolved against the
-        // working directory.
+        // working directory first, and then looked up beside the program's own jar or classes.
         String path = System.getProperty("install4j.exeDir");
         File f = null;
         if(StringUtils.isBlank(path))
         {
             f = new File(dir);
+            if (!f.exists() && !f.isAbsolute())
+            {
+                File found = findBesideProgram(dir);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
         }
         else
         {
             f = new File(path,dir);
         }
         
-        // Returns null when nothing exists at the path. exists is also true for an ordinary file,
-        // so the result is not guaranteed to be a directory.
+        // Returns null when nothing exists at any candidate path. exists is also true for an
+        // ordinary file, so the result is not guaranteed to be a directory.
         if (f.exists())
         {
             return f;
         }
         
         return null;
+    }
+
+    /**
+     * 
+     * 在程序所在目录查找指定目录
+     * 
+     * @param dir
+     */
+    private static File findBesideProgram(String dir)
+    {
+        File location = getProgramLocation();
+        if (location == null)
+        {
+            return null;
+        }
+        
+        // A jar is usually installed in a lib folder, so the folder holding it and the folder
+        // above that are tried, in that order. A classes directory is treated the same way.
+        File base = location.isFile() ? location.getParentFile() : location;
+        for (int i = 0; i < 2 && base != null; i++)
+        {
+            File f = new File(base, dir);
+            if (f.exists())
+            {
+                return f;
+            }
+            base = base.getParentFile();
+        }
+        
+        return null;
+    }
+
+    /**
+     * 
+     * 获取程序（jar或classes目录）所在位置
+     * 
+     */
+    private static File getProgramLocation()
+    {
+        // Returns null when the class loader gives no usable file location.
+        CodeSource source = ReportUtil.class.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new File(source.getLocation().toURI());
+        }
+        catch (URISyntaxException | IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     /**
